In the sales invoice picker, an answer to an outdated row tap can still act on the screen. If the user taps one invoice and then another before the first has been answered, both answers take effect, so the invoice handed back can be the one the user moved away from. An answer can also arrive after the user has left with the close button, or after the screen has been torn down, and it still drives the picker. Only the most recent tap should be able to select an invoice or close the picker, and nothing should happen once the user has left.

Every row tap arrives in onInvoiceClicked, which calls presenter.onInvoiceClicked(key, this). The activity itself is the callback, so whatever the presenter answers lands directly in selectInvoice, and that passes the id straight to pickerView.onInvoiceSelected. Nothing in that path records which tap an answer belongs to. The callback method receives an invoiceId but no key, so by the time the answer arrives the activity cannot tell a current one from an old one.

That matters as soon as the presenter answers later than the tap. It is built on an interactor that holds the API service, so it probably fetches something before calling back, though I still have to check that in its implementation. If it always answers synchronously, the present code behaves correctly and my change is merely harmless. If it does not, the order of answers decides the result rather than the order of taps.

Take two taps, first on row "A" and then on row "B", with B answered before A. Under the present lines B's answer calls pickerView.onInvoiceSelected with B's id, and A's answer then calls the same method with A's id. If the answers come back in the order of the taps, A's id is passed on first, and the picker may already be on its way out by the time B gets its turn. Either way the user's last choice is not reliably what counts. With the new lines, the second tap replaces currentPick, so A's answer fails the identity check in whichever order it arrives, and only B's id reaches the picker view.

The second case is leaving. The home branch calls pickerView.onHomeSelected() and then finish(), but a tap still waiting for its answer keeps the activity as its callback. With one tap on "A" followed by home, A's answer today still runs pickerView.onInvoiceSelected on a screen the user has dismissed. After the change the home branch sets currentPick to null before anything else, so the same answer finds no match and does nothing. I clear it first so that anything onHomeSelected triggers already sees the pick as abandoned.

My approach is to give each tap its own callback object. PickCallback is an inner class that forwards selectInvoice and closePicker to the activity only while currentPick is that very instance. Identity is enough, so I need no counter and no comparison of ids. Comparing the returned invoiceId with the tapped key would look simpler, but the two have different names and I have no ground for assuming they are always equal. It would also fail to separate two taps on the same row, and it could not cover closePicker, which takes no argument at all.

The other obvious option is a flag that ignores further taps until the first is answered. I reject it because the flag has to be reset when a request fails, and the callback as implemented here offers a selection and a close, with no failure signal I can rely on. A single failed load could then leave the list dead to every later tap. Letting the newest tap win avoids this: if a tap is never answered, the next one simply takes its place. The price is that if A and B are tapped and B fails, A's answer is dropped as well, which I think is right because the user has moved on from A.

The order inside onInvoiceClicked matters. currentPick must be assigned before the presenter is called, otherwise a synchronous answer would be compared with the previous tap and thrown away. I also return early when isFinishing is true. Without that, a tap landing while the screen is closing would set currentPick again and undo what the home branch has just cleared.

I do not add an isFinishing check inside PickCallback. Selecting an invoice probably finishes the activity by itself, and a closePicker call following from the same tap should still go through as it does now. Teardown by other routes is covered in onDestroy, which clears currentPick before calling super; that includes recreation after a configuration change. Between a system back press and onDestroy a late answer can still get through, and I accept that small window rather than guess at how the base class treats back.

The activity's own selectInvoice and closePicker stay public and unconditional, and it keeps implementing SalesInvoiceCallback. The main activity launches this class for a result and a test casts the next screen to it, so its type and its methods should remain as they are. One assumption to confirm is that the presenter treats its callback purely as a SalesInvoiceCallback and does not skip a second request for a key already in flight, because the older callback would then be the only one answered. The comments that describe the activity as the callback and the home action need to follow the new behaviour.

A test should use a presenter whose answers can be held back. It should pin down that after taps on A and B only B's id reaches the picker view, in both answer orders; that an answer after home or after onDestroy does nothing; that an immediate answer to a single tap still selects; and that a tap left unanswered does not block the next one. It should also check that select followed by close from the same tap both get through.

@@ -2,8 +2,10 @@
  * Hosts the sales-invoice picker. onCreate takes the API service, analytics and country code from
  * the application component and builds one SalesInvoiceInteractor. That interactor is shared
  * between SalesInvoicePresenterImpl, which handles row taps, and a SalesInvoiceController that the
- * PickerView is built with. Taps reach onInvoiceClicked and go to the presenter, with this
- * activity as the callback whose selectInvoice and closePicker act on the picker. The lateinit
+ * PickerView is built with. Taps reach onInvoiceClicked and go to the presenter, each with a
+ * PickCallback of its own. That callback passes selectInvoice and closePicker on to this activity,
+ * where they act on the picker, but only while its tap is the newest one and the user has not left
+ * with home. Answers to older taps are dropped. The lateinit
  * fields are set only in onCreate, so other methods rely on it having run.
  */
 package com.zenvonor.accounting.screens.picker.salesinvoices
@@ -38,6 +40,12 @@
     override fun getToolbarStatusLayout(): ToolbarStatusLayout = findViewById(R.id.toolbar_status_layout)
     private lateinit var presenter: SalesInvoicePresenter
 
+    /**
+     * Callback of the newest tap, the only one that may still act on the picker. It is null before
+     * the first tap and once the picker has been left.
+     */
+    private var currentPick: PickCallback? = null
+
     override fun selectInvoice(invoiceId: String) {
         pickerView.onInvoiceSelected(invoiceId)
     }
@@ -67,18 +75,30 @@
         pickerView.toolbar.setNavigationIcon(R.drawable.ic_menu_close, R.string.close)
     }
 
+    /**
+     * A tap may still be waiting for its answer here, also when the activity is only being
+     * recreated. That answer must not reach the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        currentPick = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         pickerView.onCreateOptionsMenu(menu)
         return true
     }
 
     /**
-     * Every item reports as handled by returning true. Only home has an action, which lets the
-     * picker view react before the activity finishes.
+     * Every item reports as handled by returning true. Only home has an action, which abandons a
+     * tap that is still waiting for its answer and lets the picker view react before the activity
+     * finishes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Cleared first, so that a late answer cannot select an invoice after all.
+                currentPick = null
                 pickerView.onHomeSelected()
 
                 finish()
@@ -88,7 +108,35 @@
     }
 
     override fun onInvoiceClicked(key: String) {
-        presenter.onInvoiceClicked(key, this)
+        // A tap that lands while the picker is closing must not start a new pick.
+        if (isFinishing) {
+            return
+        }
+        val pick = PickCallback()
+        // Set before the call, because the presenter may answer at once.
+        currentPick = pick
+        presenter.onInvoiceClicked(key, pick)
+    }
+
+    /**
+     * Receives the answer to a single tap and passes it on to the activity, unless a newer tap has
+     * replaced it or the picker has been left in the meantime.
+     */
+    private inner class PickCallback : SalesInvoiceCallback {
+
+        override fun selectInvoice(invoiceId: String) {
+            if (isCurrent()) {
+                this@SalesInvoicePickerActivity.selectInvoice(invoiceId)
+            }
+        }
+
+        override fun closePicker() {
+            if (isCurrent()) {
+                this@SalesInvoicePickerActivity.closePicker()
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentPick === this
     }
 
 }
